Callers of TimeFormat can already ask it for strict parsing or supply their own number format through the standard DateFormat setters, but neither request changes what it parses or prints. Both options should take effect, in 12-hour and 24-hour mode alike, so that an impossible time can be rejected and digits can follow the caller's choice. Instances that never use these setters must behave as today.

TimeFormat does none of its own parsing: parse hands the source and position to whatever selectFormat returns, so only the state of that inner formatter matters. The inherited setLenient and setNumberFormat know nothing about it. The first changes the calendar held by the outer object and the second stores a reference in the outer object, and neither value reaches the formatter doing the work. The calls are accepted, isLenient and getNumberFormat even report the new values, and the result stays the same.

I want both setters to pass their value to format12 and format24 and then call super. Configuring only the currently selected formatter would be shorter, but the selection can differ from one call to the next, and the option would silently vanish when the other formatter is picked. Pushing the settings in at the start of each parse would work too, but it repeats work on every call and leaves two copies of the state to reconcile. Setting both once, at the moment the caller asks, is simpler. The super call keeps the inherited getters truthful.

Take a 24-hour pattern of HH:mm and the text "25:00". Today, after setLenient(false), parse still rolls the hour over and returns 01:00 on 2 January 1970. With the setting forwarded, parse returns null and leaves the position index at 0, so the single-argument parse inherited from DateFormat throws ParseException. "23:15" parses to the same instant either way. For digits, take half past nine in the morning and a number format using Arabic-Indic digits: in a locale with Western digits the output today is "09:30" regardless of the setter, and afterwards it is "٠٩:٣٠".

Nothing changes for an instance on which neither setter is called, because no default is touched. That probably covers the existing screens: the chat message and question views build a TimeFormat and call format on it. A caller that already passes false to setLenient would start seeing rejections, which is exactly what it asked for. Both inner formatters will share the one NumberFormat instance handed in. SimpleDateFormat adjusts the digit counts on that object as it formats, as it would if it were given the object directly, so I see no reason to clone it. The parameter needs an import of java.text.NumberFormat; nothing else has to move.

A test should switch the system hour setting after calling each setter, since that is where configuring a single formatter would fail. It should check that an out-of-range hour is refused in both modes under strict parsing, that the same text is still accepted when the setter is never called, that a custom number format shows up in both outputs, and that isLenient and getNumberFormat return what was set.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -73,6 +74,34 @@
 	}
 
 	/**
+	 * Specifies whether parsing is lenient, in both the 12 and the 24-hour representation.
+	 *
+	 * @param lenient {@code false} to reject out-of-range values such as an hour of 25,
+	 *                {@code true} to roll them over.
+	 */
+	@Override
+	public void setLenient(final boolean lenient) {
+		// The delegates do the parsing, and either of them may be selected on the next call.
+		format12.setLenient(lenient);
+		format24.setLenient(lenient);
+		super.setLenient(lenient);
+	}
+
+	/**
+	 * Sets the number format that reads and writes the digits, in both the 12 and the 24-hour
+	 * representation.
+	 *
+	 * @param newNumberFormat The number format to use.
+	 */
+	@Override
+	public void setNumberFormat(final NumberFormat newNumberFormat) {
+		// The instance is shared by both delegates, so the digits do not depend on the selected one.
+		format12.setNumberFormat(newNumberFormat);
+		format24.setNumberFormat(newNumberFormat);
+		super.setNumberFormat(newNumberFormat);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
